When a round is still open, the home page's star asks whether to continue it. The tests can only take the "continue" answer through the shared setup. The "start a new round instead" answer is checked once, written out by hand at the end of a long test, and only after a quit and a free ticket. Nothing shows that a fresh player who leaves a round open and chooses a new one gets a working new round, pays for it, and has the old heart pick cleared. Either answer should be easy to drive, and this path should have its own case.

Today the helper that sets up an open round does the whole job in one fixed way. It logs in through GameLib, starts a round, and picks the first lit person as heart with `gameCheckLove`. Then it opens the home page, taps `homepage_layout_star`, waits for the text "上一局游戏还没有结束，是否继续？", presses `dialog_out_game_button_ok` and waits for `GameGirlsLightSplash`. So every caller resumes the round.

The other answer, `dialog_out_game_button_no`, appears only once. It is at the tail of `aRoundLeftMidwayIsSavedAndAnOpenRoundComesBackOrMakesWayForANewOne`, where the same four steps are written out again: tap the star, wait for the question, press the button, wait for the screen. That part only runs after the round has been resumed, quit through the menu, reopened through GameLib, and refilled with a free ticket. If the "new round" path breaks, the failure lands deep in an unrelated test, and the simple case is never tried on its own. That simple case is a player who leaves a round open and, from a fresh login, chooses to start again.

Three things go together here. First, the star-and-dialog steps become one helper that takes the answer and returns the screen it lands on. Second, the open-round setup takes the same choice. Third, a new test covers the "new round" answer from a clean start.

I could add a second setup helper next to the existing one that presses "no". But that copies login, `startGame`, `gameCheckLove` and `home` a second time. The dialog steps would then sit in three places. One boolean, `resume`, picks the button and the screen to wait for. It keeps both answers on one code path, so a change to the dialog text or button ids needs fixing only once.

The old helper's name says "continue", which is wrong for the new-round answer. It is private to this test class, so I rename it to `leaveOpenRound(String email, boolean resume)` and update its two callers. I also update its comment, since it no longer always resumes at the lights splash. The existing callers pass `true` and behave exactly as before: the midway test still gets the opened round back and checks its heart, and the back-at-a-question test still continues from `GameGirlsLightSplash`.

The new helper, `answerOpenRound`, returns the activity that `on` waits for. It can be static, like `tap` and `on`, because it uses neither `app` nor `lib()`. The second half of the midway test then shrinks to one call, `answerOpenRound(false)`. Its checks stay after it unchanged: `ticket_num` is "0" and `checkGameInfo().loveId` is "". So that test checks no less than before.

Here is an example. With `leaveOpenRound(email, true)`, the steps are the same as today's `continueOpenRound(email)`: ok is pressed, `GameGirlsLightSplash` is awaited, and the round from `startGame` is returned. With `leaveOpenRound(email, false)`, the same round is opened and its heart picked, but `dialog_out_game_button_no` is pressed and the wait is for `GameBeginSplash1`. The returned `GameInfo` is still the abandoned round, so a test can compare it with what the server reports afterwards.

The new test uses a fresh player "1". The ticket test shows that two rounds started through GameLib leave such a player at "0张". So the round opened in setup probably spends one ticket and the new round spends the other. I therefore assert that `myInfo.ticket_num` reads "0" once `GameBeginSplash1` is in front. That matches what the midway test asserts at the same point, where a free ticket refilled the count first.

The test also asserts that `lib().checkGameInfo().loveId` is "", so the abandoned round's heart pick is gone on the server. The midway test already calls `checkGameInfo` at the same point, once `GameBeginSplash1` is in front, so the session is usable there.

To show that the new round really runs rather than just showing its first splash, the test then touches `game_begin_layout_root1` and waits for `GameBeginSplash2`, as `toLightOff` does. I leave out checks of what the app holds as heart after this answer. The file shows nothing of how `getHeartgirl` behaves for a round that has just begun, and guessing would make the case fragile.

Edge cases: `touch` waits for the touch hint, so the step to the second splash waits until the first splash takes taps. `dialogOk` acts on the latest dialog, so the wait for the question text must come before it, and the helper keeps that order. Nothing else in the file calls the renamed helper, and the other tests, waits and texts stay as they are.

@@ -453,19 +453,29 @@
 		assertEquals(before - 10, page.ticketTime);
 	}
 
-	/** Leaves the player's round after the heart pick, then continues it from the home page's star; returns that round. */
-	private GameInfo continueOpenRound(String email) throws Exception {
+	/** Taps the home page's star while a round is open and answers its question; returns the screen reached. */
+	private static Activity answerOpenRound(boolean resume) throws Exception {
+		// The star asks whether to continue. Ok resumes the open round at the lights splash; no
+		// closes it and starts a new round at the first opening splash.
+		tap(R.id.homepage_layout_star);
+		Screens.until(() -> Screens.texts().contains("上一局游戏还没有结束，是否继续？"));
+		dialogOk(resume ? R.id.dialog_out_game_button_ok : R.id.dialog_out_game_button_no);
+		return on(resume ? GameGirlsLightSplash.class : GameBeginSplash1.class);
+	}
+
+	/**
+	 * Leaves the player's round after the heart pick, then from the home page's star either
+	 * continues it or makes way for a new one; returns the round that was left.
+	 */
+	private GameInfo leaveOpenRound(String email, boolean resume) throws Exception {
 		// A round is opened and its first lit person picked as heart through GameLib, so it is
-		// still open when the home page starts. The star then asks whether to continue, and ok
-		// resumes at the lights splash.
+		// still open when the home page starts. The star's question is then answered as resume
+		// says.
 		login(email);
 		GameInfo open = lib().startGame();
 		assertEquals("suc", lib().gameCheckLove(open.keepLightList.get(0)).result);
 		home(email);
-		tap(R.id.homepage_layout_star);
-		Screens.until(() -> Screens.texts().contains("上一局游戏还没有结束，是否继续？"));
-		dialogOk(R.id.dialog_out_game_button_ok);
-		on(GameGirlsLightSplash.class);
+		answerOpenRound(resume);
 		return open;
 	}
 
@@ -473,7 +483,7 @@
 	public void aRoundLeftMidwayIsSavedAndAnOpenRoundComesBackOrMakesWayForANewOne() throws Exception {
 		String email = Screens.player("0", "小红");
 		// Continue: the round comes back at its light-off, heart and all.
-		GameInfo open = continueOpenRound(email);
+		GameInfo open = leaveOpenRound(email, true);
 		// The resumed round's heart is the one picked through GameLib, and the screen shows the
 		// name given to Screens.player.
 		assertEquals(open.keepLightList.get(0), app.getGameInfo().getHeartgirl().member_id);
@@ -492,17 +502,14 @@
 		GameInfo left = lib().startGame();
 		assertEquals("suc", lib().gameCheckLove(left.keepLightList.get(0)).result);
 		assertEquals("suc", lib().getTicket().result);
-		tap(R.id.homepage_layout_star);
-		Screens.until(() -> Screens.texts().contains("上一局游戏还没有结束，是否继续？"));
-		dialogOk(R.id.dialog_out_game_button_no);
-		on(GameBeginSplash1.class);
+		answerOpenRound(false);
 		assertEquals("0", app.getGameInfo().myInfo.ticket_num);
 		assertEquals("", lib().checkGameInfo().loveId);
 	}
 
 	@Test
 	public void backAtAQuestionSavesTheRoundAndGoesHome() throws Exception {
-		continueOpenRound(Screens.player("1", "小军"));
+		leaveOpenRound(Screens.player("1", "小军"), true);
 		touch(R.id.game_begin_layout_root2);
 		on(GameGirlsQuestionSplash.class);
 		touch(R.id.game_begin_layout_root2);
@@ -513,6 +520,20 @@
 		dialogOk(R.id.dialog_out_game_button_ok);
 		on(HomePageActivity.class);
 		assertEquals(24, saved("person"));
+	}
+
+	@Test
+	public void aNewRoundInsteadOfTheOpenOneSpendsATicketAndClearsTheOpenHeart() throws Exception {
+		String email = Screens.player("1", "小东");
+		// The open round and the new one each spend a ticket, as two rounds started through
+		// GameLib do, so none is left once the new round has begun.
+		leaveOpenRound(email, false);
+		assertEquals("0", app.getGameInfo().myInfo.ticket_num);
+		// The open round's heart pick is gone on the server.
+		assertEquals("", lib().checkGameInfo().loveId);
+		// The new round goes on through its opening splashes like any other.
+		touch(R.id.game_begin_layout_root1);
+		on(GameBeginSplash2.class);
 	}
 
 	/** Plays a round through GameLib to the final choice with the first lit person as heart; returns it. */
